Spoken commands on the member dashboard often miss or go to the wrong screen. Matching is case-sensitive: a recogniser that returns "contact us" in lower case never opens the contact screen, and "Open Profile" opens nothing. Every alternative transcript is also run together into one string, so a keyword heard only in a weak alternative can beat the clear first one. Commands should match regardless of case, and the best transcript that holds a keyword should decide. When nothing matches, the message should say what was heard so the user knows why. An empty or missing result should not crash the screen.

Today onActivityResult takes the recogniser's EXTRA_RESULTS list and tests every keyword against matches.toString(). That string is the whole list in bracket form, with every alternative transcript joined by commas. Twelve branches are tried in a fixed order. The first whose keyword appears anywhere in that joined string starts its screen. If none matches, the toast "No match Found" appears.

Two properties of this cause the misses. The first is case. String.contains is case-sensitive, and most keywords are lower case while two, "Contact" and "E account", contain capitals. Recognisers differ in how they capitalise, and a transcript such as "Open Profile" or "contact us" slips past the branch it was meant for. The second is that joining the alternatives removes their ranking. The recogniser returns its alternatives best first. Because the test runs on the joined string, a keyword that only the third guess contains counts as much as one in the first guess. The branch order then decides between them, and the confidence ranking plays no part.

Take the single transcript "contact us" as an example. The joined string is "[contact us]". It does not contain "Contact", "support" or "help". It also fails every later branch: it has no "request", no "used", no "pin" and no "total". So the user sees "No match Found". Now take the list "pay report", "payout profile". The joined string contains "profile", and the account/profile branch is tested first, so the member profile opens even though the best transcript clearly asked for the pay report.

I want each transcript to be tested on its own, in the order the recogniser gives them, after lower-casing it with Locale.ROOT so the device language cannot change how letters fold. Within one transcript the branch order stays exactly as it is now. The first transcript that yields any match decides. With that, "contact us" lower-cases to itself, contains "contact", and opens ContactUs. For "pay report", "payout profile", the first transcript passes account/profile, binary/tree, direct, company/about, contact, downline, request/epin, logout/close and password without a hit. It then hits "report" and opens PayReportActivity, and the second alternative is never consulted.

The twelve branches repeat the same shape twelve times, so I am turning them into data. A VOICE_KEYWORDS table holds one row of lower-case keywords per command, in the current priority order. A parallel VOICE_SCREENS array holds the activity class for each row. A small static helper, findVoiceCommand, lower-cases one transcript, walks the rows and returns the index of the first row with a matching keyword, or -1. onActivityResult loops over the transcripts with this helper. This keeps the priority order visible in one place, and a new command becomes one row instead of another else-if. I considered keeping the branches and only wrapping each contains in a lower-cased copy. That would fix case but not ranking. Adding a per-transcript loop around twelve branches would mean either duplicating them or adding a flag to every branch, which is worse than a table.

Two branches do not fit the plain "any keyword" shape. The binary tree branch accepts "binary", or "tree" only when "sale tree" is absent. In the helper, the keyword "tree" is skipped when the transcript contains "sale tree", and "binary" is still tested before it. That gives the same truth table per transcript as the current condition: "binary sale tree" still goes to the binary tree, and "direct sale tree" still falls through to DirectSaleTree. The logout/close branch recognises the phrase but does nothing. I keep that with a null entry in VOICE_SCREENS, so such a phrase still stops the search and still shows no toast, as today.

Lower-casing the keyword table also touches "E account", which becomes "e account". That keyword was already unreachable, because any transcript containing it also contains "account", and the profile row is tested earlier. It stays unreachable. I keep it so the table mirrors the present keywords one for one rather than quietly pruning them. "pinlist" is likewise shadowed by "pin" and stays for the same reason.

The "change pin" case, which the comment calls out, still goes to the password screen. "change" sits in the password row, which is tested before the pin row, and I am not reordering rows. The old comment described matching on matches.toString() and being case-sensitive. Both statements become false, so that comment is replaced by one describing per-transcript, case-insensitive matching. The class header also says onActivityResult "matches against keywords". I am widening that to mention the best-first order and the echoed transcript.

The no-match message changes from "No match Found" to "No match Found for" followed by the quoted best transcript, which is myVoice. The current code assigns myVoice and never uses it. Showing it tells the user whether the recogniser misheard them or the phrase simply has no command. The task asks for this, so it is the one visible text change.

The current code also calls getStringArrayListExtra on data and then get(0) on the result without checks. A RESULT_OK with no intent, or with an empty list, throws and takes the activity down. Because the loop needs a list anyway, I check for a null or empty list first and show the plain "No match Found" toast, since there is no transcript to echo. Null transcripts inside the list are skipped rather than lower-cased.

Substring matching is unchanged, so "used" still matches inside "caused" and "pay" still matches inside "payout". Moving to whole-word matching would change which screen many existing phrases open, and that is beyond what is asked. Cancelled recognition and other request codes are still ignored by the unchanged outer condition.

The new code needs java.util.Locale, so that import is added next to ArrayList. The two arrays are private static final and sit beside the other fields. The helper goes next to startVoiceRecognitionActivity, which produces the result it interprets. Nothing other code relies on is renamed. MainActivity only refers to the class, and the ButterKnife binding class only uses the bound view fields, none of which change.

A test should drive onActivityResult with a RESULT_OK intent carrying EXTRA_RESULTS and check the started component or the toast. The cases to cover are lower-case "contact us" opening ContactUs and "Open Profile" opening MemberProfile. The ranking case is "pay report" followed by "payout profile", which should open PayReportActivity. "direct sale tree" should open DirectSaleTree, "binary sale tree" should open BinaryTreeActivity, and "please close" should start nothing and show no toast. An unmatched phrase should show the toast with that phrase quoted, and an empty list should show the plain toast without throwing.

@@ -4,7 +4,8 @@
  * call's first result row fills the bonus and fund text views and reveals the layout. A string
  * request's JSON answer comes back through sucessApi or failApi to fill the two wallet views. The
  * arrow images switch between two pairs of panels, and the microphone opens the speech recognizer,
- * whose result onActivityResult matches against keywords to pick a screen.
+ * whose transcripts onActivityResult checks best first, ignoring case, against a keyword table to
+ * pick a screen, echoing what was heard when nothing matches.
  */
 package com.sellalin.mywaygrowth.Activity;
 
@@ -40,6 +41,7 @@
 import com.sellalin.mywaygrowth.Utils.SharePref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +113,42 @@
 
     SharePref sharePref;
     /**
+     * Spoken keywords for each voice command, in priority order; row i pairs with VOICE_SCREENS[i].
+     * Keywords are lower case because transcripts are lower-cased before matching.
+     */
+    private static final String[][] VOICE_KEYWORDS = {
+            {"account", "profile"},
+            {"binary", "tree"},
+            {"direct", "sale tree"},
+            {"company", "about"},
+            {"contact", "support", "help"},
+            {"downline"},
+            {"request", "epin"},
+            {"logout", "close"},
+            {"password", "change", "set new"},
+            {"report", "payout", "e account", "pay", "income"},
+            {"available", "used", "pin", "pinlist"},
+            {"network", "total", "child"}
+    };
+    /**
+     * Screen opened for each row of VOICE_KEYWORDS; null marks a phrase that is recognised but
+     * deliberately starts nothing.
+     */
+    private static final Class<?>[] VOICE_SCREENS = {
+            MemberProfile.class,
+            BinaryTreeActivity.class,
+            DirectSaleTree.class,
+            About.class,
+            ContactUs.class,
+            DownlineActivity.class,
+            RequestEpin.class,
+            null,
+            ChangePasswordActivity.class,
+            PayReportActivity.class,
+            PinListActivity.class,
+            NetworkOverview.class
+    };
+    /**
      * Rows from the last dashboard response; only row 0 is ever displayed.
      */
     public ArrayList<Dashboard_Model> arrayList;
@@ -203,6 +241,26 @@
     }
 
     /**
+     * Returns the row of VOICE_KEYWORDS whose keyword first appears in this one transcript, ignoring
+     * case, or -1 when none does. Rows are tried in table order, so earlier rows win.
+     */
+    private static int findVoiceCommand(String transcript) {
+        String spoken = transcript.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < VOICE_KEYWORDS.length; i++) {
+            for (String keyword : VOICE_KEYWORDS[i]) {
+                // "tree" alone means the binary tree; "sale tree" belongs to the direct sale tree row.
+                if (keyword.equals("tree") && spoken.contains("sale tree")) {
+                    continue;
+                }
+                if (spoken.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the system speech recognizer in free-form mode; the request code lets onActivityResult
      * tell this answer apart from any other activity result.
      */
@@ -218,52 +276,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed recognition, or any other request code, is ignored.
         if (requestCode == VoiceRecognisActivity.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(
+            ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+                Toast.makeText(this, "No match Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String myVoice = matches.get(0);
-            // Each test runs on matches.toString(), the whole list of alternative transcripts
-            // joined, so a keyword in any alternative counts, matching is case-sensitive, and the
-            // first branch that matches wins; for "change pin", "change" hits the password branch
-            // before "pin" can reach the pin list branch.
-            if (matches.toString().contains("account") || matches.toString().contains("profile")) {
-                Intent profile = new Intent(this, MemberProfile.class);
-                startActivity(profile);
-            } else if (matches.toString().contains("binary") || (matches.toString().contains("tree") && !matches.toString().contains("sale tree"))) {
-                Intent bTree = new Intent(this, BinaryTreeActivity.class);
-                startActivity(bTree);
-            } else if (matches.toString().contains("direct") || matches.toString().contains("sale tree")) {
-                Intent dTree = new Intent(this, DirectSaleTree.class);
-                startActivity(dTree);
-            } else if (matches.toString().contains("company") || matches.toString().contains("about")) {
-                Intent about = new Intent(this, About.class);
-                startActivity(about);
-            } else if (matches.toString().contains("Contact") || matches.toString().contains("support") || matches.toString().contains("help")) {
-                Intent contact = new Intent(this, ContactUs.class);
-                startActivity(contact);
-            } else if (matches.toString().contains("downline")) {
-                Intent downline = new Intent(this, DownlineActivity.class);
-                startActivity(downline);
-            } else if (matches.toString().contains("request") || matches.toString().contains("epin")) {
-                Intent epin = new Intent(this, RequestEpin.class);
-                startActivity(epin);
-            } else if (matches.toString().contains("logout") || matches.toString().contains("close")) {
-
-            } else if ((matches.toString().contains("password")) || matches.toString().contains("change") || matches.toString().contains("set new")) {
-                Intent password = new Intent(this, ChangePasswordActivity.class);
-                startActivity(password);
-            } else if ((matches.toString().contains("report")) || matches.toString().contains("payout") || matches.toString().contains("E account") || matches.toString().contains("pay") || matches.toString().contains("income")) {
-                Intent payReport = new Intent(this, PayReportActivity.class);
-                startActivity(payReport);
-            } else if (matches.toString().contains("available") || matches.toString().contains("used") || matches.toString().contains("pin") || matches.toString().contains("pinlist")) {
-                Intent pinList = new Intent(this, PinListActivity.class);
-                startActivity(pinList);
-            } else if (matches.toString().contains("network") || matches.toString().contains("total") || matches.toString().contains("child")) {
-                Intent network = new Intent(this, NetworkOverview.class);
-                startActivity(network);
-            } else {
-                // Reached only when no branch's keyword appears in any transcript.
-                Toast.makeText(this, "No match Found", Toast.LENGTH_SHORT).show();
+            // Transcripts arrive best first and each is matched on its own, ignoring case; the
+            // first transcript holding any keyword decides, using the table's row order, so for
+            // "change pin", "change" still hits the password row before "pin" reaches the pin list.
+            int command = -1;
+            for (String transcript : matches) {
+                if (transcript == null) {
+                    continue;
+                }
+                command = findVoiceCommand(transcript);
+                if (command >= 0) {
+                    break;
+                }
+            }
+            if (command < 0) {
+                // Reached only when no keyword appears in any transcript.
+                Toast.makeText(this, "No match Found for \"" + myVoice + "\"", Toast.LENGTH_SHORT).show();
+            } else if (VOICE_SCREENS[command] != null) {
+                startActivity(new Intent(this, VOICE_SCREENS[command]));
             }
         }
     }
